Downloads can leave a broken file at the destination and still call it done. If the server sends no content length, as with chunked responses, nothing is read and an empty file is reported as complete. If the body ends before the announced length, the truncated file is reported as complete too. A stopped or failed download also leaves a partial file at the target path, where the browser treats it as a finished download.

Wanted:
- Bodies of unknown length are read to the end.
- A short body is reported as a failure.
- The target path only ever holds a complete file.

Today `download` reads the content length with `getContentLength()` and uses it as the only bound of the read loop: the `for` runs while the thread is not stopped and `sum < fileSize`. `getContentLength()` returns -1 when the server omits the header, which is normal for chunked transfer encoding. The condition `0 < -1` is false from the start, so not a single byte is read. The file has already been opened with `FileOutputStream`, so it exists, empty. The code then closes everything and calls `downloadListener.onComplete`. A chunked 5000-byte image therefore becomes a zero-byte file that the program believes is finished.

The second gap is what happens when the stream ends early. If the server announces 10000 bytes but the connection closes after 8192, `is.read` returns -1 and the loop breaks. Nothing afterwards compares `sum` with `fileSize`, so the thread-not-stopped branch reports `onComplete` for an 8192-byte file. If the drop surfaces as an `IOException` instead, the catch reports `ENetworkFail`. In that case the stream and connection are never closed, and the 8192 bytes stay at the target path.

The third gap is the stop path. When the download thread is flagged, the code flushes and closes the stream and keeps the partial file, as its own comment says. The file sits at `saveDir + "/" + fileName`, the very path `enqueueDownload` checks with `file.exists() && file.isFile()`. A later attempt at the same url is therefore refused with `EDownloadSaveTargetExist`. The browser side shows where this hurts: an overwrite confirmation deletes `savePath + "/" + getFileName(...)` by hand, which is exactly the path a half-written file occupies.

One cause is that the bytes are written straight to the final name. The other two causes are that the length check is the only loop bound, and that nothing checks the result against it.

I want the body written to a sibling file, the target name plus a `.part` suffix. It is renamed onto the target only once the transfer is judged complete. A stop, a short body or an exception deletes the partial file, and the target is never touched. A suffix in the same directory keeps the rename on one filesystem, where `File.renameTo` is a plain rename. A temp directory elsewhere might need a copy. I hold the suffix in one private constant and build the path in one small static helper, so the loop and the cleanup agree on it.

I did consider keeping the direct write and just deleting the target on failure. That still exposes a growing partial file under the real name for the whole transfer. It also cannot tell a file left from an earlier crash apart from a real download. Resuming with a Range header would be a bigger feature, and it depends on server support that this code never asks about. Staging and renaming is the smallest change that makes the target path trustworthy.

For the loop, the bound becomes `fileSize < 0 || sum < fileSize`. A known length still stops the loop once enough bytes have arrived. An unknown length reads until `read` returns -1, and the stop flag still ends it early. A length of 0 still reads nothing and yields an empty file. That case is legitimate, so it still counts as complete. I turn the `for` with its in-header `sum` into a `while` with `sum` declared before it, because the completeness check after the loop needs `sum`.

After the loop, when the thread is not stopped, I close the stream and disconnect as before. Then, if `fileSize >= 0 && sum < fileSize`, the body was short. The partial file is deleted and `resultListener` receives `EHttpException`, the code this method already uses for a bad response. Otherwise any existing target is deleted, which keeps today's rule that a file appearing before the task runs is overwritten. The partial file is then renamed onto it and `onComplete` fires as before. If `renameTo` fails, I throw an `IOException`. The catch reports it as `ENetworkFail`, just as the file already reports any other I/O error, and it also cleans up. One honest edge remains: if the rename fails after the old target was deleted, that old file is gone. Today the method also deletes it up front, so this is no worse.

The catch block needs the open stream, input stream, connection and partial file. So I hoist `urlCon`, `is`, `fos` and `partFile` above the `try`, initialised to null, and assign them inside. The catch then calls a cleanup helper. It closes whatever is still open, ignoring close errors so the real result is still reported. It disconnects and deletes the partial file if one exists. On the success path I null out `fos`, `is` and `partFile` once they are closed or renamed, so a late exception cannot delete the finished file. One example is a listener that throws from `onComplete`. Disconnecting an already disconnected connection is harmless. The stop branch uses the same helper and deletes the partial file instead of keeping it.

Callers will notice a few things, and the task states them. A stopped download leaves nothing at the target path instead of a partial file. A short body now produces `EHttpException` on `resultListener` instead of `onComplete`. A body of unknown length is downloaded in full instead of left empty. During a transfer, a file named like the target plus `.part` exists in the save directory. `resultListener` still gets nothing on success, and `enqueueDownload` is unchanged: its parameter checks, `ETaskExist` and `EDownloadSaveTargetExist` all behave as now. The `DownloadThread` call into `download` keeps its signature, so the thread and the existing test that enqueues twice compile unchanged.

Take the 5000-byte chunked response first. Today the file is 0 bytes and `onComplete` fires. With the change the reads return 4096, then 904, then -1, so `sum` is 5000 and `fileSize` is -1. The check passes, the `.part` file is renamed to the target, and `onComplete` fires with a 5000-byte file. Now take the 10000-byte response that drops after 8192 bytes with a -1 read. Today the target holds 8192 bytes and `onComplete` fires. With the change, `8192 < 10000` marks it short, the `.part` file is deleted, the target never appears, and `resultListener` receives `EHttpException`.

The released-manager case stays as the `release` comment describes. With `downloadThread` null, the not-stopped condition is true, so the transfer runs to its end. It is now also judged for completeness and renamed like any other. The comment on the read loop about 4096-byte chunks stays true. I rewrite the comments that described the old length handling and the kept partial file, because they would become false.

A test should pin down a few behaviours against a local server. A chunked body must arrive intact and fire `onComplete`. A body shorter than its Content-Length must leave no target file and no `.part` file, and must report `EHttpException`. After a stop, neither file may remain. A pre-existing target must still be replaced by a complete download. A zero-length body must still produce an empty target and a completion.

The only new import is `java.io.IOException` for the rename failure; everything else uses classes the file already imports.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -32,6 +33,12 @@
 	private final int taskIntervalMs = 500;
 	private final int idleIntervalMs = 1000;
 
+	/**
+	 * A download is written to its target name plus this suffix and renamed only once it is
+	 * complete, so the target path never holds a partial file.
+	 */
+	private static final String partialSuffix = ".part";
+
 	ArrayList requestQueue;
 	ArrayList downloadQueue;
 	RequestThread requestThread;
@@ -73,6 +80,45 @@
 		}
 
 		return fileName;
+	}
+
+	static File getPartialFile(String saveDir, String fileName)
+	{
+		return new File(saveDir + "/" + fileName + partialSuffix);
+	}
+
+	static void discardPartialFile(FileOutputStream fos, InputStream is, HttpURLConnection urlCon, File partFile)
+	{
+		// Best-effort cleanup after a stop, a short body or a failure; errors while closing are
+		// ignored so the caller can still report its own result.
+		try
+		{
+			if (fos != null)
+			{
+				fos.close();
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		try
+		{
+			if (is != null)
+			{
+				is.close();
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		if (urlCon != null)
+		{
+			urlCon.disconnect();
+		}
+		if (partFile != null && partFile.exists() && partFile.isFile())
+		{
+			partFile.delete();
+		}
 	}
 
 	static String addHttpPrefix(String url)
@@ -328,12 +374,17 @@
 			return;
 		}
 
+		HttpURLConnection urlCon = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File partFile = null;
+
 		try
 		{
 			int fileSize = 0;
 
 			String tmpUrl = addHttpPrefix(url);
-			HttpURLConnection urlCon = (HttpURLConnection) new URL(tmpUrl).openConnection();
+			urlCon = (HttpURLConnection) new URL(tmpUrl).openConnection();
 			if (urlCon != null)
 			{
 				urlCon.setConnectTimeout(manager.connectTimeout);
@@ -347,29 +398,31 @@
 				}
 				if (urlCon.getResponseCode() == HttpURLConnection.HTTP_OK)
 				{
-					InputStream is = urlCon.getInputStream();
+					is = urlCon.getInputStream();
 					if (is != null)
 					{
-						// The content length bounds the read loop. With an unknown length of -1,
-						// or a length of 0, nothing is read, yet the empty file is created and
-						// completion is still reported.
+						// The content length bounds the read loop when the server sends one. With
+						// an unknown length of -1 the body is read until the stream ends; a length
+						// of 0 gives an empty file that still counts as complete.
 						fileSize = urlCon.getContentLength();
 
 						File file = new File(saveDir + "/" + fileName);
-						// enqueueDownload refuses a target that already exists, but a file that
-						// appears before this task runs is deleted and overwritten.
-						if (file.exists() && file.isFile())
-						{
-							file.delete();
-						}
-
-						FileOutputStream fos = new FileOutputStream(saveDir + "/" + fileName);
+						// The body goes to a partial file next to the target and only replaces the
+						// target once it is complete.
+						partFile = getPartialFile(saveDir, fileName);
+						if (partFile.exists() && partFile.isFile())
+						{
+							partFile.delete();
+						}
+
+						fos = new FileOutputStream(partFile);
 
 						byte[] buff = new byte[4096];
 						// Reads chunks of at most 4096 bytes and flushes after each write, until
 						// fileSize bytes have arrived, the stream ends or the thread is stopped.
 						// For example, a 10000-byte body can arrive as 4096, 4096 and 1808 bytes.
-						for (int sum = 0; (manager.downloadThread == null || (manager.downloadThread != null && !manager.downloadThread.stopped)) && sum < fileSize;)
+						int sum = 0;
+						while ((manager.downloadThread == null || (manager.downloadThread != null && !manager.downloadThread.stopped)) && (fileSize < 0 || sum < fileSize))
 						{
 							int e = is.read(buff);
 							if (e > 0)
@@ -383,14 +436,41 @@
 								break;
 							}
 						}
-						// After a stop, the partial file is kept and no listener is called. On
-						// completion only downloadListener is told; resultListener gets nothing.
+						// After a stop, the partial file is deleted, the target is left as it was
+						// and no listener is called.
 						if (manager.downloadThread == null || (manager.downloadThread != null && !manager.downloadThread.stopped))
 						{
 							fos.close();
+							fos = null;
 							is.close();
+							is = null;
 							urlCon.disconnect();
 
+							// A body that ends before the announced length is discarded and
+							// reported as EHttpException instead of being passed off as complete.
+							if (fileSize >= 0 && sum < fileSize)
+							{
+								discardPartialFile(null, null, null, partFile);
+								partFile = null;
+								if (resultListener != null)
+								{
+									resultListener.onResult(url, ResultCode.EHttpException);
+								}
+								return;
+							}
+
+							// A target that appeared before this task ran is still replaced. On
+							// completion only downloadListener is told; resultListener gets nothing.
+							if (file.exists() && file.isFile())
+							{
+								file.delete();
+							}
+							if (!partFile.renameTo(file))
+							{
+								throw new IOException("cannot rename " + partFile.getPath() + " to " + file.getPath());
+							}
+							partFile = null;
+
 							if (downloadListener != null)
 							{
 								downloadListener.onComplete(url, saveDir, fileName);
@@ -398,10 +478,10 @@
 						}
 						else
 						{
-							fos.flush();
-							fos.close();
-							is.close();
-							urlCon.disconnect();
+							discardPartialFile(fos, is, urlCon, partFile);
+							fos = null;
+							is = null;
+							partFile = null;
 						}
 					}
 					else
@@ -435,6 +515,9 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// Streams left open by the failure are closed and any partial file is deleted, so
+			// the target path never holds a truncated download.
+			discardPartialFile(fos, is, urlCon, partFile);
 			if (resultListener != null)
 			{
 				resultListener.onResult(url, ResultCode.ENetworkFail);
